An IgnoredNonFatal holds en, emRegex, appVersions and gs, but it cannot say whether a given error is one that it describes. Any code that wants to know must work out the meaning of unset fields, empty lists and broken patterns by itself.

Let the object answer this for given values. Unset or empty fields set no condition, and every field that is set must hold. The pattern may be found anywhere in the text. An entry with no conditions, or with an invalid pattern, must cover nothing. The JSON and all existing results stay unchanged.

The header says that this class describes a non-fatal error to be ignored, yet the class only stores that description. The four fields are plain nullable properties, and the methods that the header mentions convert them to and from JSON or compare one IgnoredNonFatal with another. Nothing takes the values of an actual error and says whether the entry covers it. That question is the whole purpose of such an entry, so the answer belongs next to the fields.

The rules are not obvious from the property types, which is why leaving them to callers is awkward. After fromJson, appVersions is an empty list when app_versions is absent or not an array, while a freshly constructed object has null there. Both have to mean the same thing, namely that the version does not matter. A caller that writes a plain contains check on the list would get false for every version and would never apply the entry.

The program keeps these objects in lists: AppUtils builds an ArrayList of them, and ActionHolder parses a list and writes items back through toJson. Some code probably compares the fields by hand already. I have to check how it does that before anything switches to the new method, because its rules may differ in details such as full versus partial pattern matching. Adding the method alone changes nothing for existing callers.

I want a public matches function that takes en, em, appVersion and gs, all nullable, and returns a Boolean. Each set field is a condition and all conditions must hold, because an entry that names several values is meant to be narrower than one that names a single value. Combining them with "or" would make every additional field widen the entry, which is dangerous for something that hides errors. en and gs are compared for equality, and the version has to equal one of the list's elements.

The most important edge case is an entry with no conditions at all. If an unset field sets no condition, then a naive implementation returns true for an object whose four fields are all unset. That is exactly the state that fromJson leaves behind after a null input or a failed parse, since it clears every field. One unreadable entry would then cover every error. So matches first checks that at least one field is set, and returns false otherwise. I treat empty strings like null here, because an empty pattern is found in any text and would have the same effect.

An entry that sets only appVersions does count as having a condition, so it covers every error in those versions. I considered requiring one of the other fields as well, but that would silently disable an entry whose content is clear. The literal reading is easier to explain: what is set must hold, and something must be set.

For emRegex I use containsMatchIn rather than a match of the entire text. Error texts often carry variable parts around a stable phrase, and a pattern that needs the full text can still use anchors. The choice has to be documented on the property, since the two readings give different answers for the same pattern. If a pattern is set and em is null, the condition fails, because there is no text in which to find it.

An invalid pattern makes the Regex constructor throw PatternSyntaxException. A check that runs while an error is being handled should not throw a second one, so I catch that exception and return false. The error then stays uncovered, which is the safe direction. I do not call HashUtils.logError there: the same bad pattern could be evaluated for many errors, and the log would probably fill with repeats. I catch only this exception type, which needs one import, so that other failures are not swallowed. The pattern is tested last, after the cheap comparisons.

Take an entry with en "IOException", emRegex "timeout", appVersions containing only "4.2", and gs null. Today the object offers those values and no verdict. With the new method, the values "IOException", "read timeout", "4.2" and null give true. Changing the version to "4.3" gives false, and so does changing the text to "connection reset". For an object read from "{}", appVersions is an empty list today and stays one, and matches returns false whatever it is given.

Tests should pin down those results, plus a few more: null and empty appVersions behave alike, a null em fails against a set pattern, the pattern "(" returns false without throwing, and an object after fromJson(null) covers nothing. A case with only appVersions set should return true for a listed version. The comments on the two properties, the header and the remark about the empty list in fromJson should state the same rules, so that a reader of the fields learns what leaving them unset means.

@@ -2,21 +2,25 @@
  * Describes a non-fatal error to be ignored, as four nullable fields converted to and from a JSON
  * object keyed en, em_regex, app_versions and gs. toJson writes the fields. fromJson reads them
  * back and clears all four when the input is null or fails to parse, so old values never survive a
- * failed read. Equality and hashing use the same four fields.
+ * failed read. Equality and hashing use the same four fields. matches tells whether the values of
+ * an error satisfy the fields that are set.
  */
 package app.log
 
 import android.support.v4.media.session.b_2
 import app.serialization.JsonConvertible
 import app.transition.HashUtils
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 
 class IgnoredNonFatal : JsonConvertible {
     var en: String? = null
 
+    /** A regular expression that matches looks for anywhere in the text, not only as a full match. */
     var emRegex: String? = null
 
+    /** The versions this entry is limited to. Null and an empty list both mean any version. */
     var appVersions: List<String>? = null
 
     var gs: String? = null
@@ -78,7 +82,7 @@
                         }
                     }
                 // When app_versions is absent or not an array, the list becomes empty, so after
-                // fromJson appVersions is never null.
+                // fromJson appVersions is never null. matches takes the empty list as any version.
                 appVersions = list ?: listOf()
             } catch (e: Exception) {
                 // Every field is reset here, so a read that fails partway leaves none of the
@@ -102,6 +106,49 @@
         }
     }
 
+    /**
+     * Tells whether this entry covers an error with the given values. A field that is null or empty
+     * sets no condition, and every field that is set must hold. An entry without any condition
+     * covers nothing, and neither does one whose emRegex is not a valid pattern.
+     */
+    fun matches(en: String?, em: String?, appVersion: String?, gs: String?): Boolean {
+        // A failed or null read leaves an entry without conditions. Without this check, one
+        // unreadable entry would cover every error.
+        if (!hasConditions()) return false
+
+        return matchesText(this.en, en) &&
+            matchesText(this.gs, gs) &&
+            matchesVersion(appVersion) &&
+            matchesRegex(em)
+    }
+
+    private fun hasConditions(): Boolean =
+        !en.isNullOrEmpty() ||
+            !emRegex.isNullOrEmpty() ||
+            !appVersions.isNullOrEmpty() ||
+            !gs.isNullOrEmpty()
+
+    private fun matchesText(expected: String?, actual: String?): Boolean =
+        expected.isNullOrEmpty() || expected == actual
+
+    private fun matchesVersion(appVersion: String?): Boolean {
+        val versions = appVersions
+        if (versions.isNullOrEmpty()) return true
+        return versions.any { it == appVersion }
+    }
+
+    private fun matchesRegex(em: String?): Boolean {
+        val pattern = emRegex
+        if (pattern.isNullOrEmpty()) return true
+        if (em == null) return false
+        return try {
+            Regex(pattern).containsMatchIn(em)
+        } catch (e: PatternSyntaxException) {
+            // Not logged, because the same bad pattern may be tried for many errors.
+            false
+        }
+    }
+
     override fun toString(): String =
         "IgnoredNonFatal(en=$en, emRegex=$emRegex, appVersions=$appVersions, gs=$gs)"
 }
